A ServiceNetwork only works if every road is added before the first supply or demand polygon. The junction index is a JTS STRtree, which is built on its first query and refuses inserts afterwards. So calling addRoads after addSupplyNode or addDemandNode fails, and roads loaded in a later batch could never reach terminals that already exist. Users building a network piece by piece, for example adding a second road file after the polygons, need this to work. Roads and terminal nodes should be addable in any order, with the same arcs as if the roads had come first.

Today the class keeps a single STRtree, junctions, created in the constructor. addRoads inserts every new junction into it under a zero-size envelope. addTerminalNode queries it with the polygon's envelope and adds a zero-weight arc for each junction the polygon strictly contains: from the terminal to the junction for supply, and from the junction to the terminal for demand. The header comment states the ordering rule outright: roads must be added before any terminal node, because the tree is built on its first query and then rejects inserts.

That rule is a real limitation, not just a documentation quirk. The first addTerminalNode call queries the tree, and that query builds it, even when the tree is empty. Any later addRoads then tries to insert into a built tree, and JTS rejects the insert with an assertion failure. There is a second, quieter gap. Even if the insert were allowed, a terminal created earlier would never learn about junctions that arrive later, because arcs are only made when the terminal is created. importFromShapefile avoids both problems by always reading roads first. Anyone building a network by hand, or adding roads in several batches around the polygons, hits them.

One fix the code suggests is to keep the rule and reject misuse with a clearer error. That documents the limitation but does not lift it. I want the order not to matter at all. The result should be the same graph, up to arc order, as if all roads had been added first.

Two things are needed. The junction index must survive new inserts, and new junctions must be joined to terminals that already exist. For the index, I keep a plain list, junctionNodes, of every junction graph node in creation order. I treat the STRtree as a cache derived from that list. addRoads sets junctions to null once it has added its nodes. A private getJunctionIndex rebuilds the tree from the list on the next query when the field is null. The constructor starts the field at null for the same reason. Building the tree means inserting every junction again, which costs as much as today's inserts. It only happens once per batch of roads that is followed by a terminal query, so importFromShapefile pays the same as before.

To join new junctions to existing terminals, I need each terminal's polygon, which the class currently throws away. I add a map, terminalPolygons, from terminal graph node to polygon, filled in addTerminalNode. A HashMap keyed by DiGraphNode is already used the same way for nodeMap in addRoads, so keying on graph nodes is consistent with the file.

For the join itself, I could loop over every new junction and test it against every terminal polygon. That is quadratic, and it would duplicate the containment logic. Instead, addRoads builds a second, throwaway STRtree called newJunctions that holds only this call's junctions. After the arcs are copied, it runs the same connection routine over every existing supply node and then every demand node. Only new junctions are in that index, so a terminal is never linked twice to the same junction. Junctions from earlier calls were already handled when the terminal was created or by an earlier addRoads. Iterating supplyNodes then demandNodes, rather than the HashMap, keeps the arc order deterministic.

To share the logic, I split addTerminalNode. It still creates the node and registers it in supplyNodes or demandNodes. It now also records the polygon and calls a new private connectTerminal with the main index. connectTerminal holds the body of the old loop unchanged: the one-coordinate CoordinateArraySequence point, the strict polygon.contains test, and the direction and weight of the arcs. The only difference is that it queries whatever index it is given. The GeometryFactory moves with the loop. A small static junctionEnvelope helper builds the zero-size envelope from the junction node's getP(), using the same getX and getY calls the loop already uses. That way the rebuild and the per-batch index agree on where a junction lives.

Take a concrete case. A supply polygon covers the square from (0,0) to (10,10) and is added with amount 3.0. Then addRoads receives a single road whose graph has junctions at (5,5) and (20,5) and one arc between them. Under the present lines, addSupplyNode queries the empty tree, which builds it, and finds nothing. The insert of (5,5) in addRoads then fails, so no network comes out at all. Under the new lines, addSupplyNode queries a freshly built empty index and adds no arcs. addRoads adds both junctions and the road arc, then queries newJunctions with the square's envelope. That query returns only (5,5), which lies strictly inside, so one arc with weight 0.0 and null info runs from the supply node to it. If a demand polygon covering (15,0) to (25,10) is added afterwards, getJunctionIndex rebuilds the tree from both junctions. The query finds (20,5), and one arc runs from that junction to the demand node, exactly as today's code would do it.

The roads-first path must not change. When importFromShapefile runs, supplyNodes and demandNodes are empty during addRoads, so both terminal loops do nothing. The first terminal query rebuilds the tree from the same junctions, in the same order they used to be inserted. The graph therefore ends up with the same nodes and arcs. The existing expectations of 17 nodes, 26 + 3 + 5 arcs, 3 supply out-arcs and 5 demand in-arcs should all still hold. None of the public methods change signature or return value.

Edge cases. Calling addRoads twice with terminals in between connects each terminal to the second batch's interior junctions exactly once. Junctions of separate calls are still never merged, even at equal points, as the addRoads doc says. A junction exactly on a polygon's boundary stays unlinked, because contains is strict in both paths. A terminal whose polygon contains no junction still gets no arcs. An addRoads call with an empty road list builds an empty newJunctions tree. Querying an empty STRtree returns an empty list, so that is harmless apart from discarding the main index. The lists returned by getSupplyNodes and getDemandNodes are still the live internal lists. If a caller appended to them directly, terminalPolygons would have no polygon for that node. That was never a supported use, and I leave it alone.

Several comments become false and need mending: the class header's ordering rule, the junctions field doc that says only addRoads fills it, and the importFromShapefile doc, which justifies reading roads first by the index. Reading roads first is still a fine order there, but it is no longer required. The addRoads doc gains a sentence saying that new junctions are joined to terminals that already exist.

A test should build a small network in both orders and compare. It should add a supply square and a demand square first, then roads with junctions inside each, and assert the same n(), m() and per-terminal arc counts as the roads-first build. A second test should call addRoads twice around a terminal and check that the terminal's arc count equals the number of interior junctions across both batches, with no duplicates. A third should put a junction exactly on a polygon edge and assert it stays unlinked.

@@ -2,8 +2,8 @@
  * Builds a directed graph that links supply areas to demand areas through a road network. Road
  * junctions become junction nodes, indexed by location in a JTS STRtree, and road arcs are copied
  * between them with their weights. Each supply or demand polygon then becomes one terminal node,
- * joined by zero-weight arcs to every junction strictly inside it. Roads must be added before any
- * terminal node, since an STRtree is built on its first query and then rejects inserts.
+ * joined by zero-weight arcs to every junction strictly inside it. Roads and terminal nodes may be
+ * added in any order: junctions added after a terminal node are joined to it as well.
  */
 package serviceNetwork;
 
@@ -33,15 +33,26 @@
 	private DiGraph<ServiceNetworkNode, DoubleWeightWithInfo<String>> g;
 	/**
 	 * Spatial index of junction graph nodes, each stored under the zero-size envelope of its
-	 * point; only addRoads fills it.
+	 * point. It is null while stale and is rebuilt from junctionNodes on the next query, since an
+	 * STRtree rejects inserts once it has been queried.
 	 */
 	private STRtree junctions;
+	/**
+	 * Every junction graph node, in the order addRoads created them; the source of the index.
+	 */
+	private List<DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>>> junctionNodes;
+	/**
+	 * The polygon of every supply and demand node, so that junctions added later can be joined.
+	 */
+	private HashMap<DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>>, Polygon> terminalPolygons;
 	private List<DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>>> demandNodes;
 	private List<DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>>> supplyNodes;
 	
 	public ServiceNetwork(){
 		this.g = new DiGraph<ServiceNetworkNode, DoubleWeightWithInfo<String>>();
-		this.junctions = new STRtree();
+		this.junctions = null;
+		this.junctionNodes = new LinkedList<DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>>>();
+		this.terminalPolygons = new HashMap<DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>>, Polygon>();
 		this.demandNodes = new LinkedList<DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>>>();
 		this.supplyNodes = new LinkedList<DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>>>();		
 	}
@@ -53,22 +64,25 @@
 	}
 	/**
 	 * Each call adds a fresh node for every road-graph node, so nodes from separate calls are
-	 * never merged, even at equal points.
+	 * never merged, even at equal points. The new junctions are also joined to every supply or
+	 * demand node added before this call whose polygon strictly contains them.
 	 */
 	public void addRoads(LinkedList<Road<String>> roads){
 		DiGraph<Point2D, DoubleWeightWithInfo<String>> roadNetwork = Road.buildGraph(roads);		
 		// first, do a map of old to new nodes
 		HashMap<DiGraphNode<Point2D, DoubleWeightWithInfo<String>>, DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>>> nodeMap = 
 				new HashMap<DiGraphNode<Point2D, DoubleWeightWithInfo<String>>, DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>>>();
-		// and a spatial index
+		// and a spatial index of just the new junctions
+		STRtree newJunctions = new STRtree();
 
 		for(DiGraphNode<Point2D, DoubleWeightWithInfo<String>> v : roadNetwork.getNodes()){
 			DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>> vNew = this.g.addNode(new ServiceNetworkJunctionNode(v.getNodeData()));
-			Envelope env = new Envelope();
-			env.expandToInclude(v.getNodeData().getX(), v.getNodeData().getY());
-			this.junctions.insert(env, vNew);
+			this.junctionNodes.add(vNew);
+			newJunctions.insert(junctionEnvelope(vNew), vNew);
 			nodeMap.put(v,vNew);
 		}
+		// the main index no longer holds every junction and is rebuilt on its next query
+		this.junctions = null;
 
 		// and the arcs...
 		for(DiGraphArc<Point2D, DoubleWeightWithInfo<String>> a : roadNetwork.getArcs()){
@@ -80,6 +94,35 @@
 			// insert arc:
 			this.g.addArc(uNew, vNew, a.getArcData());
 		}
+
+		// finally, join the new junctions to terminal nodes that were added before them
+		for(DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>> u : this.supplyNodes){
+			connectTerminal(u, this.terminalPolygons.get(u), true, newJunctions);
+		}
+		for(DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>> u : this.demandNodes){
+			connectTerminal(u, this.terminalPolygons.get(u), false, newJunctions);
+		}
+	}
+	/**
+	 * The zero-size envelope of a junction node's point, under which it is indexed.
+	 */
+	private static Envelope junctionEnvelope(DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>> v){
+		ServiceNetworkJunctionNode j = (ServiceNetworkJunctionNode)v.getNodeData();
+		Envelope env = new Envelope();
+		env.expandToInclude(j.getP().getX(), j.getP().getY());
+		return env;
+	}
+	/**
+	 * The index of all junctions, rebuilt from junctionNodes if addRoads has made it stale.
+	 */
+	private STRtree getJunctionIndex(){
+		if(this.junctions == null){
+			this.junctions = new STRtree();
+			for(DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>> v : this.junctionNodes){
+				this.junctions.insert(junctionEnvelope(v), v);
+			}
+		}
+		return this.junctions;
 	}
 	public DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>> addSupplyNode(Polygon polygon, double amount){
 		return addTerminalNode(polygon, amount, true);
@@ -88,7 +131,6 @@
 		return addTerminalNode(polygon, amount, false);
 	}
 	private DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>> addTerminalNode(Polygon polygon, double amount, boolean isSupply){
-		GeometryFactory geof = new GeometryFactory();
 		// create a new supply or demand node
 		DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>> u;
 		if(isSupply){
@@ -98,8 +140,18 @@
 			u = this.g.addNode(new ServiceNetworkDemandNode(amount));
 			this.demandNodes.add(u);
 		}
-		// create arcs for those existing nodes contained in the polygon
-		for(Object o : this.junctions.query(polygon.getEnvelopeInternal())){
+		this.terminalPolygons.put(u, polygon);
+		connectTerminal(u, polygon, isSupply, getJunctionIndex());
+		return u;
+	}
+	/**
+	 * Joins terminal node u to every junction in the given index that lies strictly inside its
+	 * polygon.
+	 */
+	private void connectTerminal(DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>> u, Polygon polygon, boolean isSupply, STRtree index){
+		GeometryFactory geof = new GeometryFactory();
+		// create arcs for those indexed junctions contained in the polygon
+		for(Object o : index.query(polygon.getEnvelopeInternal())){
 			@SuppressWarnings("unchecked")
 			DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>> v = 
 				(DiGraphNode<ServiceNetworkNode, DoubleWeightWithInfo<String>>)o;
@@ -121,13 +173,11 @@
 			}
 		}
 		
-		return u;
 	}
 	
 	/**
-	 * Roads are read first so the junction index is complete before terminal nodes query it. Each
-	 * polygon's column value becomes its amount, and a value that is neither text nor a number
-	 * becomes NaN.
+	 * Roads are read first, then supply and then demand polygons. Each polygon's column value
+	 * becomes its amount, and a value that is neither text nor a number becomes NaN.
 	 */
 	public static ServiceNetwork importFromShapefile(String roadFilename, String roadTypeColumnname, 
 			String supplyFilename, String supplyColumnname,  String demandFilename, String demandColumnname){
